Warnings that point at a special character show only a hex code, such as '\x000C'. Anyone reading the warning then has to work out which control character that is before they can find the spot in the document. Page breaks, cell ends, tabs, field markers and similar characters should also carry a short readable name after the code, for example "(Page Break)". The hex code must stay, because it is exact and it still identifies characters without a common name. Characters with no known name should be described exactly as they are today.

For a Special Character node (type 26), nodeDetails currently reads the node text through CharRun.getText. It takes the first character and splits it into a high byte and a low byte. It passes those two bytes to Strings.toHexString and wraps the result as " '\x{0}'". That is the whole suffix, so a warning raised inside a page break gives a label like "Special Character '\x…'". The only content is the hex form of the bytes 0x00 and 0x0C. The information is exact, but it is not readable, and special characters are exactly the nodes whose text gives no visual clue.

The set of characters that show up as special-character nodes in a word-processing document is small and well known. These are the cell or row end marker (7), tab (9), line break (11), page break (12), paragraph break (13), column break (14), the three field markers (19, 20, 21), the non-breaking and optional hyphens (30, 31) and the non-breaking space (160). A fixed lookup from code to name is enough, and it fits the way this class already names node types. nodeTypeName is one long switch that assigns name in every case and breaks.

I plan to add a specialCharName method in that same switch style, placed next to nodeTypeName. It returns null for codes it does not know. Using null instead of "Undefined" matters here. nodeTypeName falls back to "Undefined" because every node needs a type label. A special character without a known name should keep its current suffix, not gain a misleading "(Undefined)".

The suffix is then built in a separate describeSpecialChar method, which takes the single char. It keeps the existing byte split and the existing Strings.toHexString call, so the hex part is byte for byte what it is now. If a name is found, it appends " ({1})" after the quoted code. Otherwise it uses the old " '\x{0}'" pattern unchanged. Inside nodeDetails, case 26 shrinks to fetching the text and calling describeSpecialChar with text.charAt(0).

Passing a char instead of the String keeps the helper free of any question about the text's length. The charAt(0) call stays at the call site, so it behaves as it does now. An empty text still throws there, as the existing comment says. I keep that comment, move it beside the call and reword it to say only the first character is described. Changing what happens for empty text is a different decision from adding names, and this task does not ask for it.

I considered a few alternatives. One is to replace the hex code with the name when a name is known. That would make the output shorter, but it would lose the exact code that someone comparing against the document's raw characters relies on. It would also make the suffix format depend on the character in a less predictable way. Keeping the code and adding the name in parentheses after it is purely additive: the beginning of every suffix is unchanged.

Another option is to move the name into nodeTypeName, for example giving "Page Break" instead of "Special Character". That would break the rule that the type name never depends on the node's text. It would also blur the layout that the class comment and the nodeDetails comment describe, where the type name is followed by a type-specific suffix.

I also considered putting the lookup inline inside case 26 of nodeDetails. That would make an already long switch harder to read. Both nodeTypeName and nodeDetails are switches over node types, and a third switch over character codes nested inside one of them would be confusing. Two small private methods keep each switch about one thing.

Here are two examples. A special character whose text starts with the form feed 12 currently yields " '\x" followed by the hex of bytes 0x00 and 0x0C, then "'". With the new lines, it yields that same text followed by " (Page Break)". In the path this appears as, for instance, "Special Character '\x…' (Page Break), Paragraph 2, Section 1", because describeNodePath still joins labels innermost first with ", ". A special character with code 1, which I deliberately leave unnamed, yields exactly the current suffix, because specialCharName returns null and the old pattern is used.

Some edge cases need care. The switch is on a char, and the case labels are int constants that all fit in a char, so they compile as before. The non-breaking space at 160 is above the ASCII range, but its high byte is still 0. The byte split handles any char, including characters above 255, in the same way as today. The parentheses added to the pattern are plain characters. The existing patterns already place quotes and braces around {0}, so the formatter clearly accepts this kind of literal text. The pattern with the name appended only adds text after the closing quote.

Two comments become incomplete and need updating. The class comment lists the kinds of suffix as an ordinal, a name, an id or shortened text, and should mention that special characters also carry a readable name when one is known. The nodeDetails comment should say the same next to the rule that every suffix starts with a space. Callers see no difference beyond the longer text. createMessage still produces a warning with category 65536 and level 1. The only caller I know of, a settings class passing a key and a value, is unaffected unless the value is a special-character node.

A test should pin down the following. A page break, a tab, a cell end and a field start each produce the hex code followed by their parenthesised name. A character outside the table, such as code 1, produces exactly the old suffix with nothing appended. The surrounding path order and separators are unchanged. It would also be worth confirming that a named character in a nested position, for example inside a run's paragraph within a table cell, still contributes only its own label to the joined path.

@@ -3,7 +3,9 @@
  * a location suffix from describeSource. For a tree node, that suffix walks up the parent chain
  * and joins one label per node, innermost first. Each label is a type name from nodeTypeName
  * followed by a type-specific suffix from nodeDetails, such as an ordinal, a name, an id or
- * shortened text. Sources that are not nodes produce no location text.
+ * shortened text. Special characters show their code and, when the character is a well-known
+ * control character such as a page break or a tab, a readable name after it. Sources that are
+ * not nodes produce no location text.
  */
 package com.solteto.writer;
 
@@ -76,6 +78,20 @@
 	}
 
 	/**
+	 * Describes one special character as its code, followed by its readable name in parentheses
+	 * when specialCharName knows it. Characters without a name keep the bare code.
+	 */
+	private static String describeSpecialChar(char c) {
+		// The character is split into its high and low byte for Strings.toHexString.
+		String code = Strings.toHexString( new byte[] { (byte) ( ( c >> 8 ) & 0xff ), (byte) ( c & 0xff ) } );
+		String name = specialCharName( c );
+		if ( name == null ) {
+			return StringUtils.format( " '\\x{0}'", new Object[] { code } );
+		}
+		return StringUtils.format( " '\\x{0}' ({1})", new Object[] { code, name } );
+	}
+
+	/**
 	 * Header and footer nodes (type 4) take their name from the kind. Notes (type 20) are called
 	 * Footnote when the type is 0 and Endnote otherwise. Any type not listed, and any unknown
 	 * header kind, falls back to "Undefined".
@@ -201,8 +217,59 @@
 	}
 
 	/**
+	 * Returns a readable name for the control characters that appear as special characters in a
+	 * document, or null when the character has no common name.
+	 */
+	private static String specialCharName(char c) {
+		String name;
+		switch ( c ) {
+			case 7:
+				name = "Cell End";
+				break;
+			case 9:
+				name = "Tab";
+				break;
+			case 11:
+				name = "Line Break";
+				break;
+			case 12:
+				name = "Page Break";
+				break;
+			case 13:
+				name = "Paragraph Break";
+				break;
+			case 14:
+				name = "Column Break";
+				break;
+			case 19:
+				name = "Field Start";
+				break;
+			case 20:
+				name = "Field Separator";
+				break;
+			case 21:
+				name = "Field End";
+				break;
+			case 30:
+				name = "Non-Breaking Hyphen";
+				break;
+			case 31:
+				name = "Optional Hyphen";
+				break;
+			case 160:
+				name = "Non-Breaking Space";
+				break;
+			default:
+				name = null;
+				break;
+		}
+		return name;
+	}
+
+	/**
 	 * Each suffix starts with a space so it can follow the type name directly; types without a
-	 * suffix get an empty string.
+	 * suffix get an empty string. Special characters add a readable name in parentheses after
+	 * their code when one is known.
 	 */
 	private static String nodeDetails(AbstractNode element) {
 		String details;
@@ -248,9 +315,8 @@
 				break;
 			case 26: {
 				String text = ( (CharRun) element ).getText();
-				// The first character is split into its high and low byte for Strings.toHexString;
-				// an empty text makes charAt throw.
-				details = StringUtils.format( " '\\x{0}'", new Object[] { Strings.toHexString( new byte[] { (byte) ( ( text.charAt( 0 ) >> 8 ) & 0xff ), (byte) ( text.charAt( 0 ) & 0xff ) } ) } );
+				// Only the first character is described; an empty text makes charAt throw.
+				details = describeSpecialChar( text.charAt( 0 ) );
 				break;
 			}
 			case 32:
